Every resend after a timeout waits exactly as long as the first attempt did, because the wait is always the retry policy's fixed delay. On a slow or congested link this repeats the request at a constant pace, when giving the server more room each time would help. Let a task opt in, when it is created, to waits that double after each timeout up to a ceiling it chooses. A resend after login should start again from the policy's own delay. The number of retries must not change, though such tasks will report 408 later. Tasks that do not opt in must behave as today.

Today getTimeout returns policy.getDelay(), or 0 when there is no policy, and nothing in it depends on how many attempts have already failed. onTimeout counts the policy down and then goes to onRetry, so the second and third attempts get the same wait as the first. If the first reply was merely late, repeating the request at the same pace is the least helpful thing to do: the next wait is just as likely to be too short, and the extra traffic lands on a link that is already struggling.

What I want is a wait that grows with consecutive timeouts. The natural home is this class, because it already owns the private copy of the policy and is the place where a timeout turns into a resend. Putting growth into RetryPolicy would be the other candidate, but its constants are shared, as the constructor comment says, so changing how a delay evolves there would reach every task that uses them. Whether slower resends suit a request is a decision for the particular task.

So I make it opt-in through a second constructor that takes a ceiling alongside the policy. The existing one-argument constructor delegates with 0, which means no growth. Subclasses that pass only a policy keep compiling and keep the same wait. I prefer a ceiling to a bare on/off switch because doubling without a bound is awkward, and the sensible limit depends on the request. The ceiling is in whatever unit the policy's delay uses, and the comment says so instead of assuming seconds or milliseconds.

The state needed is one counter, timeoutResends, which says how many times the task has been resent because of a timeout since it was created or last resent by a login. I keep it apart from the policy's count. That count goes down for logins as well as timeouts, so deriving the growth from it would make a login look like a slow link. It also has no remembered starting value in this class, so I could not tell a fresh task from a used one without storing more anyway.

A login deserves the opposite treatment. The earlier timeouts then probably came from a broken connection and say little about the new one, so onLogin sets the counter back to 0 and the resent request waits the policy's own delay. The profit handling there stays as it is: if that resend used the last retry, the next timeout still reports 408, only after the base delay and not after a stretched one.

Order matters in both methods. onRetry probably puts the task back into UICore's queue, and the wait may be read at that moment, so the counter has to be updated before the call and not after it. I still have to check that UICore asks getTimeout afresh each time a task is queued; if it remembered the first value, the growth would have no effect. getTimeout itself only reads state, so asking twice gives the same answer.

Take a task with count 2, like MESSAGE, and suppose a delay of 10 and a ceiling of 30. Under the present lines the waits are 10, 10 and 10, and the third timeout brings the count to -1 and reports 408 after 30 units in all. With the ceiling, the waits are 10, then 20, then 40 cut to 30, and the same third timeout reports 408 after 60 units. The number of attempts is identical; only the time to failure is longer, which a caller who opts in must expect.

Now let the same task time out once and then see a login. The count goes to 1 and then to 0, and the wait goes from 10 to 20 and back to 10. The next timeout gives -1 and reports 408. For DEFAULT, which fails on its first timeout, the ceiling never comes into play, since no timeout leads to a resend; a login resend also uses the plain delay.

The edges sit in getTimeout. A ceiling of 0, a negative one, or one at or below the delay must never shorten the wait, so those cases return the delay unchanged. A missing policy still yields 0. The doubling runs in a long and stops once it reaches the ceiling, so even a ceiling of Integer.MAX_VALUE cannot overflow before the result is cut back to an int.

A test should pin down the sequence 10, 20, 30 for that example, the return to 10 after a login, the fixed 10 from the one-argument constructor, and a ceiling of 5 leaving 10 alone. It should also check that 408 still comes on the third timeout with the ceiling set. The resend itself would have to be stubbed so that nothing reaches the real UICore.

@@ -1,6 +1,7 @@
 /*
  * A request that is resent on timeout or after login until its copied RetryPolicy runs out. Then a
- * Raw error response is sent to UICore.
+ * Raw error response is sent to UICore. A task may ask for its wait to double after every timeout, up
+ * to a ceiling. A resend after login starts again from the delay of the policy.
  */
 package com.qiyukf.nimlib.biz.task;
 
@@ -17,9 +18,31 @@
     private boolean profit = false;
 
 
+    // Longest wait that repeated timeouts may lead to. 0 keeps the wait fixed.
+    private final int maxTimeout;
+
+
+    // Resends caused by a timeout since the task was created or last resent after login.
+    private int timeoutResends = 0;
+
+
     public SendTask(RetryPolicy policy) {
+        // no ceiling: every attempt waits the delay of the policy
+        this(policy, 0);
+    }
+
+
+    /**
+     * Creates a task whose wait doubles after every timeout.
+     *
+     * @param policy     retry count and first delay, may be null
+     * @param maxTimeout ceiling for the wait, in the unit of the policy's delay. A value that is not
+     *                   above that delay keeps the wait fixed.
+     */
+    public SendTask(RetryPolicy policy, int maxTimeout) {
         // Copied so that counting down never changes the shared RetryPolicy constants.
         this.policy = policy == null ? null : new RetryPolicy(policy);
+        this.maxTimeout = maxTimeout;
     }
 
 
@@ -39,8 +62,22 @@
     }
 
 
+    /**
+     * The wait for the current attempt. It only reads state, so it can be asked repeatedly.
+     */
     public int getTimeout() {
-        return policy != null ? policy.getDelay() : 0;
+        int delay = policy != null ? policy.getDelay() : 0;
+        // The ceiling only limits growth, it never shortens the delay of the policy.
+        if (delay <= 0 || maxTimeout <= delay) {
+            return delay;
+        }
+
+        // long, so that doubling cannot overflow before the ceiling is applied
+        long timeout = delay;
+        for (int i = 0; i < timeoutResends && timeout < maxTimeout; i++) {
+            timeout *= 2;
+        }
+        return (int) Math.min(timeout, maxTimeout);
     }
 
 
@@ -52,6 +89,7 @@
         int count = policy.decreaseAndGetCount();
         // MESSAGE (count 2) resends after its first two timeouts, at counts 1 and 0. The third
         // timeout gives -1 and reports 408. DEFAULT fails on its first timeout.
+        // A ceiling for the wait changes only how long each attempt lasts, not these counts.
         if (count == -1 || profit) {
             // retries used up: report the request as timed out
             onUnsent((short) 408);
@@ -60,6 +98,8 @@
 
             return false;
         }
+        // Counted before the resend, so that the new attempt is queued with the longer wait.
+        timeoutResends++;
         return onRetry();
     }
 
@@ -71,6 +111,8 @@
         // When the login resend used the last retry, the next timeout reports failure even though
         // its count is -2. Example: DEFAULT goes from 0 to -1 here, then to -2 on timeout.
         profit = policy.getCount() == -1;
+        // Earlier timeouts say little about the new connection, so the wait starts over.
+        timeoutResends = 0;
         return onRetry();
     }
 
